The leave-message page forgets which tab the user was on. When the page is rebuilt, for example after a rotation, it always goes back to the site list, even if the user was reading the second one, and they have to find their place again. The tab labels also get their selected and unselected backgrounds only after the first tap, so nothing in the page ensures they match the list on show. A rebuilt page should reopen on the tab the user left, with matching labels from the start. A fresh page should still open on the site list.

The page holds two child fragments in mFragments, and initView ends with an unconditional changeIndex(0). That call is right for a first opening, but initView also runs when the page's view is built again, and by then the user may have moved to the second tab. Nothing in the class records the choice: onClick passes a literal 0 or 1 to changeIndex and then forgets it. So the cause is simply that the selected index is never stored anywhere.

The loss is odd because the class already takes some care over recreation. initView looks up children by the tags "0" and "1" and reuses the ones it finds, so the second list itself can come back after a rotation. The page then puts the site list in front of it. The content survives and the selection does not, and the selection is the part the user notices first.

The labels have a related gap. The comment above the final call in initView says their backgrounds are set only on click, and the code agrees: the four setBackgroundResource calls all sit inside onClick. If I only changed the index passed at the end of initView, a rebuilt page could show the second list while the labels kept whatever the layout gives them, which presumably marks the site tab. Restoring the tab and setting the labels therefore have to happen together.

That points to one method that makes a tab the selected one: it remembers the index, sets both labels and calls changeIndex. I call it selectTab and use it both from onClick and from the end of initView. The alternative is to repeat the label code in initView behind a check for the second tab, but that gives a third copy of the pairing of drawables with tabs, and those copies could drift apart. With a small helper that picks the drawable for a tab by comparing it with the selected one, the pairing is written once.

The index needs two kinds of storage. A plain field, mSelectedTab, starting at the site tab, covers the case where the fragment object lives on and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created, so the value also has to go into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, each time after calling the superclass so that whatever the base class does there still happens.

I read it in onCreate and not in initView for two reasons. The signature of initView carries only the root view, so there is no bundle to read there. Also, a restored fragment can be asked to save again before it has built a view, for instance when it is not on screen. If the value were picked up only during view building, that second save would write the default of 0 over the user's choice. Reading it in onCreate means the field is already correct by then and is written back as it was.

Take the main example: the user taps the second tab and rotates the device. Under the present lines the new instance finds the children under "0" and "1", then calls changeIndex(0), so the site list is on show and no label background is set. Under the new lines the tap sets mSelectedTab to 1, the save stores 1, the new instance reads 1 in onCreate, and initView calls selectTab(1). The second list is on show, tvISZMessage gets shape_r6_0065a6 and tvSiteMessage gets shape_r6_0070b8, exactly what a tap on the second tab gives.

The other example is a first opening. There is no saved bundle, so the field stays 0 and initView calls selectTab(0), which reaches changeIndex(0) as today. The one difference is that the labels are now set explicitly, with shape_r6_0065a6 on the site label and shape_r6_0070b8 on the other. The layout probably already looks like that. If it does not, the page changes slightly on opening, but it changes to the look that a tap on the site tab already produces, and that is what I want.

There is one ordering assumption to check. initView now touches tvSiteMessage and tvISZMessage, which it did not do before, so the ButterKnife fields must be bound by the time it runs. The base class most likely binds them right after inflating the layout or in its own initView, which is called first here. I still want to confirm that in the base class, because otherwise the page would fail with a null pointer as it opens.

Bare 0 and 1 would now appear in the field default, the restore, the label helper and the click handler, so I give them names, TAB_SITE and TAB_ISZ. Their values stay 0 and 1 because they are also positions in mFragments, and the tags looked up in initView are those same numbers as text. The comment on ordering in initView should refer to these names, and the class comment, which says tab clicks swap the backgrounds and call changeIndex, has to describe the shared path and the saved index.

For callers nothing moves. MainActivity obtains the page through getInstance(), which keeps its signature and still returns a page that starts on the site list. Restoring depends on the activity keeping the fragment instance the framework recreates and not replacing it with a new one from getInstance(). That has to be checked on the activity side, since a brand-new instance has no saved state and correctly opens on tab 0.

A test should pin down four things. A fresh page shows the site list with its label selected. After a tap on the second tab and a recreation, the second list is on show and the labels agree with it. Going back to the site tab and recreating gives the site list again, so the value is really overwritten and not just set once. Finally, saving a restored page twice in a row keeps the second tab, which guards the reason for reading the index in onCreate.

@@ -1,12 +1,14 @@
 /*
  * Two-tab container for leave-message lists. It keeps one child fragment per tab and, on each
- * switch, shows the chosen one in fl_content and hides the other within a single transaction. Tab
- * clicks swap the two labels' background drawables and call changeIndex. Child fragments are
- * tagged with their index, so a recreated container finds and reuses them instead of stacking new
- * copies.
+ * switch, shows the chosen one in fl_content and hides the other within a single transaction.
+ * Opening the page and tapping a tab both go through selectTab, which also sets the two labels'
+ * background drawables. Child fragments are tagged with their index, so a recreated container
+ * finds and reuses them instead of stacking new copies. The selected index is kept in the saved
+ * instance state, so a recreated container reopens on the tab the user left.
  */
 package com.zalrelio.rd.taoyuan.ui.leavecomments.page;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class LeavePageFragment extends BaseFragment {
+    /** Tab indexes; each is also the position of the tab's fragment in mFragments. */
+    private static final int TAB_SITE = 0;
+    private static final int TAB_ISZ = 1;
+
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "leave_page_selected_tab";
+
     @BindView(R.id.tv_SiteMessage)
     TextView tvSiteMessage;
     @BindView(R.id.tv_iSZMessage)
@@ -39,8 +48,29 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Index of the tab on show. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int mSelectedTab = TAB_SITE;
+
     public static LeavePageFragment getInstance() {
         return new LeavePageFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while the view is built, so that a second save before then writes the
+        // same index back.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SITE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -56,16 +86,34 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // The order here sets the tab indexes: 0 is the site list, 1 is the second tab, as used by
-        // onClick.
+        // The order here must match the tab indexes: TAB_SITE (0) is the site list, TAB_ISZ (1) is
+        // the second tab.
         // Tabs already held by the child fragment manager, found by their index tag, are reused.
         mFragments.clear();
         Fragment siteFragment = getChildFragmentManager().findFragmentByTag("0");
         mFragments.add(siteFragment != null ? siteFragment : LeaveCommentsFragment.getInstance());
         Fragment iszFragment = getChildFragmentManager().findFragmentByTag("1");
         mFragments.add(iszFragment != null ? iszFragment : ISZLeaveCommentsFragment.getInstance());
-        // The site tab is shown first; its label backgrounds are not set here, only on click.
-        changeIndex(0);
+        // A fresh page starts on the site tab, a rebuilt one on the tab the user left.
+        selectTab(mSelectedTab);
+    }
+
+    /**
+     * Makes a tab the selected one: remembers its index, sets both labels to match and puts its
+     * fragment on show.
+     */
+    private void selectTab(int position) {
+        mSelectedTab = position;
+        tvSiteMessage.setBackgroundResource(labelBackground(TAB_SITE));
+        tvISZMessage.setBackgroundResource(labelBackground(TAB_ISZ));
+        changeIndex(position);
+    }
+
+    /**
+     * The selected tab's label gets shape_r6_0065a6 and the other one shape_r6_0070b8.
+     */
+    private int labelBackground(int tab) {
+        return tab == mSelectedTab ? R.drawable.shape_r6_0065a6 : R.drawable.shape_r6_0070b8;
     }
 
     /**
@@ -98,16 +146,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_SiteMessage:
-                // The selected tab gets shape_r6_0065a6 and the other shape_r6_0070b8; the second
-                // case swaps them.
-                tvSiteMessage.setBackgroundResource(R.drawable.shape_r6_0065a6);
-                tvISZMessage.setBackgroundResource(R.drawable.shape_r6_0070b8);
-                changeIndex(0);
+                selectTab(TAB_SITE);
                 break;
             case R.id.tv_iSZMessage:
-                tvSiteMessage.setBackgroundResource(R.drawable.shape_r6_0070b8);
-                tvISZMessage.setBackgroundResource(R.drawable.shape_r6_0065a6);
-                changeIndex(1);
+                selectTab(TAB_ISZ);
                 break;
         }
     }
